The mixer's countdown can only be started or cancelled. A listener who wants to hold it must cancel, which discards the time left and posts -1. Please let callers hold a running countdown and continue it from the last posted value, through `pauseTimer` and `resumeTimer`, with an observable `isTimerPaused` so the screen can reflect it. Holding and continuing must not post -1.

A continued countdown must also end properly. Today a length that is not a whole number of seconds stops without ever posting 0, so anything waiting for the end misses it. Whole-second countdowns should behave as they do now.

The timer has two operations today. `setTimer` calls `cancelTimer` and then launches a job that copies each value of `countdownTimer` into `remainingTime`; `cancelTimer` cancels that job and posts -1. The time left exists only as the loop position inside the running flow and as the last value in `remainingTime`. Once the job is cancelled, the position is gone and the replayed value has been overwritten by -1, so there is nothing to continue from.

A caller could imitate a pause by remembering the last value, cancelling, and later calling `setTimer` with it. That posts -1 once for the cancel and once more when `setTimer` cancels again before starting. A collector cannot tell that -1 from a real cancellation, so a screen would probably drop its timer display while the listener only meant to hold it. The hold has to live in this class, where it can stop the job without going through `cancelTimer`.

There is a second weakness in the same loop that I want settled at the same time. It steps elapsed time from 0 up to the duration in whole intervals, so it lands on the duration only when that is a multiple of the interval. With 2500 and an interval of 1000, elapsed takes 0, 1000 and 2000, and the values are 2500, 1500 and 500. The loop then waits another full second, because 2000 is below 2500, and finishes. No 0 is ever posted, and `remainingTime` keeps replaying 500.

This matters more once a countdown can be held, because a held countdown becomes the duration of a new run, and every run must reach its end whatever number it starts from. I therefore write the loop in terms of what remains: post the remaining time, wait for the shorter of the interval and the remainder, subtract that wait, and post 0 when nothing is left. For 2500 this gives 2500, 1500, 500 and then 0 half a second later. For 3000 it gives 3000, 2000, 1000 and 0 with three one-second waits, exactly as now.

The two odd inputs keep their results. A duration of 0 skips the loop and posts a single 0. A negative duration currently yields an empty range and posts nothing, so the new version returns before reaching the final 0; without that check a negative value would start announcing an end it never announced before. In both cases `setTimer` still posts -1 first, through its call to `cancelTimer`.

For the state that survives a hold, the tempting shortcut is to read the replay cache of `remainingTime`. That fails in a narrow but real window: `setTimer` posts -1 and then launches, so until the job is dispatched the cache says -1 and a pause would conclude that no timer exists, while the countdown starts a moment later. I prefer a small private `Countdown` object that starts with the full duration and is updated with each posted value. A pause in that window then holds the whole duration, although `remainingTime` goes on showing -1 until the timer is resumed.

An object per countdown is also safer than a bare nullable number. The job runs in `applicationScope`, and callers may well be on another thread. A job that is already handling a value when it is cancelled can still finish that one write. If it wrote to a shared field, it could bring back a countdown that `cancelTimer` had just cleared. Writing to its own object, it touches something no longer referenced. The value is marked volatile so a pause sees the latest write. The same late job can still post one last value to `remainingTime`, but that is already possible today and I leave it alone.

`pauseTimer` does nothing without a countdown, and nothing when the time left is not above zero, which covers a finished timer and a negative duration. Otherwise it sets the flag and cancels the job, leaving `remainingTime` on its last value. A second pause just cancels an already cancelled job. `resumeTimer` acts only when the flag is set, so calling it on a running timer cannot launch a second job beside the first. `cancelTimer` clears both the countdown and the flag, and since `setTimer` goes through it, a new timer never starts out held.

Precision needs a decision. The time left is known per posted value, not per millisecond. If a 3000 countdown is paused 1400 milliseconds in, the last value is 2000. Resuming posts 2000 again, then 1000 and 0 over the next two seconds, so the listener gets up to one extra second and never loses any. Measuring the fraction would require a clock, and a real clock would not follow the virtual time a coroutine test probably uses. For a timer that shows whole seconds, I accept the rounding and document it.

The held state should be observable and not only a return value, because the pause control and the display may be separate pieces of the screen. A `StateFlow<Boolean>` fits: it always has a value, and it drops repeated equal values. I expose it read-only, so only the delegate can change it. `remainingTime` keeps its type and its replay, and I do not add a new sentinel beside -1, since existing collectors would not know what it means.

The new operations belong to the concrete class and not to `MixerViewModelDelegate`, because an abstract member there would oblige every other implementation to follow. `AppComponent` already provides `MixerViewModelDelegateImpl` by its own type, so a caller can reach them that way. The constructor arguments stay as they are, which keeps both that component and `MixerScreenJobsTest` compiling. Moving the operations up to the interface can follow when a screen needs them there.

Tests should pin the sequences under virtual time. With 2500, the values after the initial -1 are 2500, 1500, 500 and 0, with 0 arriving at 2500 milliseconds. With 3000, they are unchanged. Pausing a 3000 countdown after 1400 milliseconds and advancing a long way must produce nothing new and leave `isTimerPaused` true; resuming must give 2000, 1000 and 0 with no -1 among them.

Further cases worth having are a pause immediately after `setTimer` followed by a resume, which should run the full duration, and a pause after the final 0, which should leave the flag false. Cancelling while held must post -1 and make a later resume do nothing. Starting a new timer while one is held must replace it and clear the flag. Two resumes in a row must not produce doubled values.

@@ -3,7 +3,9 @@
  * mixer screen. The sound and mix flows keep a replay of one and copy each value into sounds and
  * currentMix as it passes. Those fields therefore only refresh while something collects the flows.
  * setTimer cancels any running countdown and then streams the remaining milliseconds into
- * remainingTime, and cancelTimer posts -1.
+ * remainingTime, ending with 0, and cancelTimer posts -1. pauseTimer holds a running countdown
+ * without posting anything, and resumeTimer continues it from the last posted value.
+ * isTimerPaused tells whether a countdown is on hold.
  */
 package net.elrilin.relax.sounds.ui
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -44,15 +48,27 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * The countdown started by the last setTimer, kept while it runs, while it is on hold and after
+     * it has finished. Null before the first setTimer and after cancelTimer.
+     */
+    private var countdown: Countdown? = null
+
     override var sounds: List<Sound> = emptyList()
 
 
     /**
      * With a replay of one and DROP_OLDEST, emit never suspends and tryEmit always succeeds, and
-     * late collectors get the latest value.
+     * late collectors get the latest value. While a countdown is on hold, that is the value it was
+     * paused at.
      */
     override val remainingTime: MutableSharedFlow<Long> =
         MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)
+
+    private val timerPaused = MutableStateFlow(false)
+
+    /** True from pauseTimer until the countdown is resumed, cancelled or replaced. */
+    val isTimerPaused: StateFlow<Boolean> = timerPaused
 
 
     override val soundsState: Flow<List<Sound>> = soundsUseCase(Unit)
@@ -92,6 +108,8 @@
         Log2.tag("timer")
         Log2.d("cancel timer")
         timerJob?.cancel()
+        countdown = null
+        timerPaused.value = false
         // Since setTimer calls this first, collectors see -1 before every new countdown as well as
         // on a plain cancel.
         remainingTime.tryEmit(-1)
@@ -99,10 +117,39 @@
 
     override fun setTimer(millisInFuture: Long) {
         cancelTimer()
-        // The job is stored so the next setTimer or cancelTimer can stop this countdown, so only
-        // one runs at a time.
+        val started = Countdown(millisInFuture)
+        countdown = started
+        startCountdown(started)
+    }
+
+    /**
+     * Holds the running countdown. remainingTime keeps its last value and no -1 is posted. Does
+     * nothing when there is no countdown or it has already finished.
+     */
+    fun pauseTimer() {
+        val current = countdown ?: return
+        if (current.remaining <= 0) return
+        timerPaused.value = true
+        timerJob?.cancel()
+    }
+
+    /**
+     * Continues a countdown that is on hold. The value it was paused at is posted again and gets a
+     * full interval, so a pause never shortens the countdown. Does nothing when none is on hold.
+     */
+    fun resumeTimer() {
+        val held = countdown ?: return
+        if (!timerPaused.value) return
+        timerPaused.value = false
+        startCountdown(held)
+    }
+
+    private fun startCountdown(active: Countdown) {
+        // The job is stored so the next setTimer, pauseTimer or cancelTimer can stop this
+        // countdown, so only one runs at a time.
         timerJob = applicationScope.safeLaunch {
-            countdownTimer(1000, millisInFuture).collectLatest {
+            countdownTimer(1000, active.remaining).collectLatest {
+                active.remaining = it
                 remainingTime.emit(it)
                 Log2.d("countdownTimer : $it")
             }
@@ -111,16 +158,26 @@
 
     /**
      * For a duration of 3000 and an interval of 1000, it emits 3000, 2000, 1000 and 0, one second
-     * apart, and skips the delay after the final 0.
+     * apart. For 2500 it emits 2500, 1500, 500 and 0, with only half a second before the final 0.
      */
-    private fun countdownTimer(intervalInMillis: Long, durationInMillis: Long) = flow {
-        // A duration of 0 emits a single 0, and a negative duration gives an empty range, so
-        // nothing is emitted.
-        for (elapsed in 0L..durationInMillis step intervalInMillis) {
-            emit(durationInMillis - elapsed)
-            if (elapsed < durationInMillis) delay(intervalInMillis)
+    private fun countdownTimer(intervalInMillis: Long, durationInMillis: Long): Flow<Long> = flow {
+        // A duration of 0 emits a single 0, and a negative duration emits nothing.
+        if (durationInMillis < 0) return@flow
+        var remaining = durationInMillis
+        while (remaining > 0) {
+            emit(remaining)
+            val step = minOf(intervalInMillis, remaining)
+            delay(step)
+            remaining -= step
         }
+        emit(0L)
     }
+
+    /**
+     * Milliseconds left in one countdown. Each setTimer gets its own instance, so a late write from
+     * a cancelled job cannot reach the countdown that replaced it.
+     */
+    private class Countdown(@Volatile var remaining: Long)
 
     companion object
 }
